Leaving a rule page in the send-fubao dialog does not reliably bring the user back to the form. The on-screen back control steps out of the page, but the system back key closes the whole dialog, form included. After the page is closed, a title it reports late can still replace the form's own heading, and the rule link reappears even when there is no rule address to open. Both ways of going back should behave alike, and the form header should come back correct and stay correct. Back from the form itself should still close the dialog.

The rule pages live inside the same dialog as the form, and clickType says which one is up: 1 or 2 for a page, anything else for the form. Only the appBack case consults it. There, back walks the WebView history, then hides webViewFrame and resets the header, and it dismisses only from the form. The system back key never reaches that code. It goes to the platform's Dialog.onBackPressed, which cancels a cancelable dialog whatever clickType holds.

The second weakness is in what closing a page does. The present branch sets webViewFrame to GONE but keeps the WebView attached and referenced, so the page carries on loading behind the form. Its chrome client is still connected, and onReceivedTitle writes to appTitle without asking whether that page is still open. If the title arrives after the user has left, the form ends up under the rule page's heading. The same branch also sets ruleText to VISIBLE unconditionally, although rule_url may be empty, in which case the link has nothing to open.

Take a user on a page with clickType 2, rule_url equal to "" and no history to go back to. Under the present lines, appBack returns to the form and shows a rule link that leads nowhere, while the system key closes the dialog altogether. Under the new lines, both routes land on the form with clickType 0, the heading "发福包" and ruleText set to GONE. With a non-empty rule_url the link comes back as it does now.

As a second case, the user opens a rule page on a slow connection and presses appBack before the title is in. At present the header is set to "发福包", and then a title such as "Rules" overwrites it, with nothing to put it right afterwards. With the new lines webView is null by then, so the view passed to onReceivedTitle no longer matches it and the heading stays. While the page is open the two are the same object, so page titles, and the apptitle fallback for empty ones, work as before.

I could copy the appBack branch into an onBackPressed override, but then two copies of the header reset would have to be kept in step. I prefer one private method that performs a single back step and returns whether a page was there to handle it. appBack then dismisses on false, and the key falls through to super.onBackPressed(). Using super there, rather than calling dismiss() directly, keeps the platform's cancelable setting and cancel listeners in force for the form.

On the final step out I remove the WebView from its frame, destroy it and clear the field, in that order, because a WebView should be detached before it is destroyed. Destroying it should already silence most callbacks, yet I keep the identity check in onReceivedTitle because a callback may already be queued, and the check states the rule plainly: only the current page may name the header. When there is still history, nothing is torn down and goBack() runs exactly as today.

The live screens that create this dialog set a listener, pass the ids and call show(), and none of that needs to change. What their users will notice is that the system key now needs an extra press to close the dialog from a rule page, which is the point. The opening comment speaks of a single back control, so it has to mention both routes.

A test should open each kind of page and press the system key with no history, expecting the dialog still showing, clickType 0 and the form heading. It should then press again and expect the dialog closed. It should also cover a page with history, where the first press stays on the page, both an empty and a filled rule_url, and a title delivered for a WebView that has already been left.

@@ -5,8 +5,8 @@
  * getFubaoData. onGetResult stores that reply in fields read later by the checks in onClick and by
  * the breakdown in getFBValues. Confirming calls setFBData, and onSearchResult turns a success
  * into a TCChatEntity for the OnLiveFBSendListener before dismissing. The same screen can swap in
- * a WebView for rule pages, and clickType tracks this so the back control leaves the page before
- * it closes the dialog.
+ * a WebView for rule pages, and clickType tracks this so that appBack and the system back key
+ * both leave the page before they close the dialog.
  */
 package com.brarador.buddhas.dialog;
 
@@ -250,20 +250,8 @@
                 dialogFrame.setVisibility(View.GONE);
                 break;
             case R.id.appBack:
-                // While a rule page is open, back first walks the WebView history. Once no history
-                // is left, it hides the page, restores the form title and rule link, and resets
-                // clickType to 0. Only from the form itself does back dismiss the dialog.
-                if (clickType == 1 || clickType == 2) {
-                    if (webView != null && webView.canGoBack())
-                        webView.goBack();
-                    else {
-                        webViewFrame.setVisibility(View.GONE);
-                        ruleText.setVisibility(View.VISIBLE);
-                        apptitle = "发福包";
-                        appTitle.setText(apptitle);
-                        clickType = 0;
-                    }
-                } else
+                // Only from the form itself does back dismiss the dialog.
+                if (!leaveRulePage())
                     this.dismiss();
                 break;
             case R.id.sendBttn:
@@ -345,6 +333,37 @@
         if (mListener != null)
             mListener.onLiveFBDismiss(true);
 	}
+
+    // The system back key follows appBack: it steps out of an open rule page first.
+    @Override
+    public void onBackPressed() {
+        if (!leaveRulePage())
+            super.onBackPressed();
+    }
+
+    /**
+     * Does one back step inside a rule page and returns true, or returns false when the form is
+     * showing. Once no WebView history is left, it drops the page and restores the form header.
+     */
+    private boolean leaveRulePage() {
+        if (clickType != 1 && clickType != 2)
+            return false;
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else {
+            webViewFrame.setVisibility(View.GONE);
+            if (webView != null) {
+                webViewFrame.removeView(webView);
+                webView.destroy();
+                webView = null;
+            }
+            ruleText.setVisibility(TextUtils.isEmpty(rule_url) ? View.GONE : View.VISIBLE);
+            apptitle = "发福包";
+            appTitle.setText(apptitle);
+            clickType = 0;
+        }
+        return true;
+    }
 
     private void setWebViewShow(String title, String url) {
         // 检测 dialog 和 activity 的状态
@@ -642,7 +661,9 @@
 			super.onReceivedTitle(view, titles);
             // The page's own title replaces the header when it has one. An empty title falls back
             // to apptitle, which is set when the page is opened.
-            appTitle.setText(TextUtils.isEmpty(titles) ? apptitle : titles);
+            // A title from a page that has already been left is ignored.
+            if (view == webView)
+                appTitle.setText(TextUtils.isEmpty(titles) ? apptitle : titles);
 		}
 	}
 
